When a user taps a gem product in the store, the listener only learns which product was tapped. It does not learn which voucher ticket the row was showing. The row may display a voucher price with the original order-over price struck through. The purchase flow then has to rebuild the voucher lookup on its own, and it can disagree with what the user saw.

The tap should also report the voucher ticket, or none, that the tapped row displayed. The store screen should be able to ask the adapter which ticket applies to a given product or position. Existing listeners that only handle the product must keep working unchanged.

Today the adapter keeps the voucher map in the package-private field `voucherTickets`. Only `onBindViewHolder` reads it: it looks up `product.getProductId()` when the map is non-null, and otherwise passes null to `bind`. Inside `bind`, the ticket decides what the row shows. With a ticket, the row shows the Store_New label with the discount price, and the order-over price is struck through. Without one, it shows the plain store price. The row's click listener, however, calls `clickListener.onProductClick(product)` and nothing else. So the one piece of state that changed what the user saw, the ticket, is thrown away at the moment the user acts on it.

The cause is simply the shape of `OnProductItemClickListener`. It has a single method taking only a `StoreGemProduct`. Nothing else on the adapter exposes the map either. A caller who wants the ticket has to go back to the backpack view model's LiveData and repeat the lookup. That works only as long as the caller's copy of the map and the adapter's copy are in sync.

I want the click to carry the ticket the row was bound with. The cleanest way that keeps today's callers compiling is a second, two-argument `onProductClick(StoreGemProduct, PrductVoucherTicket)` on the same interface, written as a default method that forwards to the existing one-argument method. The store activity creates the listener as an anonymous class that implements only the one-argument form, so it keeps compiling and keeps receiving exactly the product it gets today. A listener that cares about vouchers overrides the two-argument form instead. This relies on Java 8 default methods, which the project probably already targets given that it mixes in Kotlin extension helpers. That is worth confirming in the build settings.

I considered a separate optional listener interface, checked with instanceof at click time. That adds a second type for one callback and hides the capability behind a runtime check. I also considered changing the existing method's signature, which would break the activity. The default method avoids both problems.

The row's listener is an anonymous class inside `bind`. Both `product` and `ticket` are parameters that `bind` never reassigns, so they are effectively final and can be captured directly. The captured ticket cannot go stale. Every voucher emission runs `notifyDataSetChanged` in `VoucherTicketsObserver`, which rebinds each row, and rebinding installs a fresh listener holding the new ticket. What the click reports is therefore always what the row is currently showing.

For the lookup side I add two public accessors. `getVoucherTicket(StoreGemProduct)` returns null for a null product or while no map has arrived yet, and otherwise returns the map entry for the product's id. Taking the product rather than a raw id avoids assuming the id's type. `getVoucherTicketAt(int)` returns null for positions outside the current product list and otherwise delegates to the first method. `onBindViewHolder` then uses the first accessor, so binding and querying share one rule. The null-product guard matters. Today a null product with a null map reaches `bind` and returns early without failing, and I must not turn that into a crash.

Two examples. Suppose the map holds a ticket T for the product with id "gem_100". Today a tap on that row calls `onProductClick(product)` and T is lost. Afterwards the adapter calls `onProductClick(product, T)`. The activity's listener, which only overrides the one-argument form, still gets `onProductClick(product)` through the default method, and a voucher-aware listener gets T. Now take the same tap before the first emission, when `voucherTickets` is null. Both versions bind with a null ticket, the row shows the store price, and the new call reports null for the ticket. `getVoucherTicketAt(5)` on a three-item list returns null instead of throwing.

Comments need mending so they stay true. The header says a row's click reports its bound product, and it should now say that the ticket is reported too. The header's description of `onBindViewHolder` should mention the lookup accessor. The field comment should note that reads go through the accessors. The comments on the interface itself should explain the forwarding default, so that someone implementing only one method knows which one is called.

Nothing visible to the user changes. Text, visibility, colours, margins and tags are all decided exactly as before. Only the information handed to the listener grows, and the only public surface that grows is the two accessors and the interface's default two-argument method.

A test should check several things. A listener implementing only the one-argument method is still called once with the product. A listener overriding the two-argument method receives the ticket from the map when one exists and null when the map lacks the id or has not arrived. After a new map is posted and rows rebind, a click reports the new ticket. The accessors should return null for a null product, a null map and out-of-range positions.

@@ -2,8 +2,10 @@
  * Shows purchasable gem products as pay rows with gem count, icon, price, hot or best tags, an
  * activity bonus and any voucher price. The voucher ticket map arrives from the backpack view
  * model through a static observer that writes it into the adapter and rebinds all rows.
- * onBindViewHolder looks up each product's ticket by product id and passes it, or null, to the
- * holder's bind. A row's click reports its bound product to the listener given at construction.
+ * onBindViewHolder looks up each product's ticket through getVoucherTicket and passes it, or null,
+ * to the holder's bind. A row's click reports its bound product together with the ticket the row
+ * is showing, or null, to the listener given at construction. Listeners that only handle the
+ * product keep receiving the product alone.
  */
 package com.obtafen.android.app.mvp.store.adapter;
 
@@ -50,7 +52,8 @@
     private OnProductItemClickListener clickListener;
     /**
      * Package-private so the nested observer can replace it. It stays null until the first
-     * emission, and then every row binds without a ticket.
+     * emission, and then every row binds without a ticket. Reads go through getVoucherTicket and
+     * getVoucherTicketAt.
      */
     @Nullable
     Map<String, PrductVoucherTicket> voucherTickets;
@@ -76,16 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the voucher ticket that applies to the given product, or null when the product is
+     * null, no voucher map has arrived yet, or the map holds no entry for the product's id.
+     */
+    @Nullable
+    public PrductVoucherTicket getVoucherTicket(@Nullable StoreGemProduct product) {
+        if (product == null || voucherTickets == null) {
+            return null;
+        }
+        return voucherTickets.get(product.getProductId());
+    }
+
+    /**
+     * Returns the voucher ticket for the product at the given adapter position, or null when the
+     * position lies outside the current product list or the product has no ticket.
+     */
+    @Nullable
+    public PrductVoucherTicket getVoucherTicketAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return getVoucherTicket(products.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreGemProduct product = products.get(position);
-        if (voucherTickets != null) {
-            PrductVoucherTicket voucherTicket = voucherTickets.get(product.getProductId());
-            holder.bind(product, voucherTicket, clickListener);
-        } else {
-            holder.bind(product, null, clickListener);
-        }
-
+        holder.bind(product, getVoucherTicket(product), clickListener);
     }
 
     @NotNull
@@ -200,7 +221,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onProductClick(product);
+                    // Every voucher emission rebinds the rows, so the captured ticket is the one
+                    // the row currently shows.
+                    clickListener.onProductClick(product, ticket);
                 }
             });
 
@@ -225,6 +248,15 @@
     public interface OnProductItemClickListener {
         // 定义一个回调方法
         void onProductClick(StoreGemProduct product);
+
+        /**
+         * Called when a row is clicked, with the voucher ticket the row was showing, or null when
+         * it showed none. By default this forwards to onProductClick(product), so listeners that
+         * only care about the product need not override it.
+         */
+        default void onProductClick(StoreGemProduct product, @Nullable PrductVoucherTicket ticket) {
+            onProductClick(product);
+        }
     }
 
     /**
